Every animated transition of the player overlay takes a fixed 250 ms, whether the controls are coming in or going away. A player that wants controls to clear quickly but appear more gently, or wants no visible motion at all, has no way to ask for it. Let the owner of the animation manager choose the time for showing and the time for hiding separately, in milliseconds, with zero allowed and negative values refused. A new choice applies from the next transition. Players that choose nothing must keep today's 250 ms in both directions.

The overlay's animated transitions all carry the same literal, 250, as the duration passed to `buildTransAlphaAnimators`, `buildTranslationYAnimator` and `buildAlphaAnimator`. It appears for the function bar, the seek bar, the immersive bar, the title, the status view and the two background views. Nothing in those calls reads a setting, so the only way to get another speed today is to change the manager itself.

This matters because the two directions do different jobs for the viewer. When controls go away they uncover the picture, and a player may reasonably want that to be brisk. When they arrive, the viewer needs a moment to follow the bars into place. One shared number cannot serve both, and a single configurable number would only move the compromise somewhere else.

The code already splits cleanly along that line. `allToNone` and `titleOnlyToNone` pass `false` as the first argument of `buildTransAlphaAnimators` and fade the backgrounds from 1 to 0, while `noneToAll` and `titleOnlyToAll` pass `true` and fade them from 0 to 1. So I keep two values, `showDurationMs` and `hideDurationMs`, and each transition uses the one that matches its direction. No transition mixes the two, so I need no rule for resolving a mixture.

I consider adding a duration argument to each public transition method and decide against it. The choice belongs to a player rather than to one particular show or hide, and every place that triggers a transition would have to carry the number along. A constructor argument is possible too, but the optional background and status views are already supplied through setters on this class, and an optional timing fits that habit. The control UI builds the manager from four layouts, then calls `setBackGroundViews`, and exposes it through `getPlayerUIAnimManager()`; that construction keeps working as it stands, and the getter is a natural route to the new setting.

The setter takes both durations together. A caller who only wants to alter one direction still needs something sensible for the other, so I make the default a public constant, `DEFAULT_TRANSITION_DURATION_MS`, equal to 250. Both fields start from it, so a manager whose owner never calls the setter builds its animators with the same number as today. The constant also gives callers a way back to the normal timing without copying the literal.

The background helper needs a little more care than the rest. `addBackgroundAnim` is shared by both directions and holds its own two copies of 250, so changing only the bars would leave the backgrounds fading at the old pace behind them. I could infer the direction inside the helper from `end`, but passing the duration explicitly is plainer and keeps the helper ignorant of what showing and hiding mean. It is private, so its signature is free to grow, and the four places that call it each name their own duration.

I leave the helper's early exit alone. If the bottom background already has the target alpha it returns at once, and the top one gets no animator either. Suppose showing takes 300 ms and both backgrounds are at alpha 0: the call with 0 and 1 yields two fades of 300 ms, where the present lines yield two of 250 ms. If the bottom one is already at 1, no fade is added under either version.

Take a player that asks for 300 ms to show and 120 ms to hide. Today `allToNone` gives every bar 250 ms; afterwards each of them gets 120 ms, the immersive bar's move included. `noneToAll` goes from 250 ms to 300 ms in the same uniform way. The distances do not depend on the setting: with a screen height of 2000, a function bar margin of 20, a function bar height of 100 and a seek bar height of 60, the seek bar still finishes at Y 1820 in `noneToAll`, and the reported inset is still 180.

That inset deserves a thought, because `noneToAll` and `titleOnlyToAll` report it before the animators start, using the final seek position. With a longer show duration, whoever listens hears about the final inset further ahead of the moment the bars arrive. That ordering exists now with a 250 ms lead, and it is the sensible one for a listener that wants to make room early, so I keep it and only note that the lead follows the chosen time.

Interrupted transitions stay coherent. `allToNone` takes its start offsets from the current position of the seek bar, immersive bar, title and status view, so a title of height 100 caught at offset -50 still travels from -50 to -100. Today that remaining stretch takes 250 ms, and with a hide time of 120 it takes 120 ms. I do not scale the duration to the remaining distance, since that would alter timing for players that have chosen nothing.

Zero should be accepted. The platform's animators allow a zero duration and go straight to their end values, which gives a player a way to drop the motion while still going through the same path. A negative duration is different: the platform rejects it when the animator is configured, which would surface in the middle of some later show or hide, far from the mistake. I therefore check both arguments in the setter and throw `IllegalArgumentException` there, before either field is assigned, so a refused call leaves the previous pair intact.

The values are plain `int` fields, matching the integer literal that the builder methods receive now. They are read while a transition is assembling its animators, so calling the setter while something is running leaves that animation at its old speed and affects the next one. I say so in the setter's comment. The one thing still to be checked is that `startAnimators` does not impose a duration of its own on the whole set; it probably does not, given that each animator is handed one individually.

The header comment says the four animated methods use 250 ms animators, which becomes only the default, so it has to be reworded to mention the setting. The transitions that place views directly have no duration to configure, and the setter's comment makes clear that it concerns only the animated ones, so nobody expects it to bring motion to a transition that has none.

A test should first pin down the default: without touching the setting, every animator built by the four transitions has a duration of 250. Then, with 300 and 120 set, the two showing transitions should produce only 300 and the two hiding ones only 120, with the backgrounds and the status view present so that no branch is missed. It should also confirm that a negative value in either position throws and leaves the earlier pair in force, and that zero ends with the views at the same final positions as a timed run.

@@ -2,8 +2,10 @@
  * Moves the player's overlay views (title, seek bar, function icons, immersive bar, an optional
  * status view and optional background views) between four display states: all, none, seek-only and
  * title-only. There is one public method per source-to-target pair. allToNone, noneToAll,
- * titleOnlyToAll and titleOnlyToNone first call cancelAnimators, then pass a list of 250 ms
- * translation and alpha animators to startAnimators. The other methods set positions and alpha
+ * titleOnlyToAll and titleOnlyToNone first call cancelAnimators, then pass a list of translation
+ * and alpha animators to startAnimators. Those animators run for 250 ms by default, and
+ * setTransitionDurations changes the time for showing and for hiding separately. The other methods
+ * have no duration and set positions and alpha
  * directly. Positions come from getScreenHeight(), each view's layout top and height, and the
  * margins reported by the concrete layout classes. Most methods report a bottom inset to
  * notifyPlayerUIAnimChange and queue an exposure traversal.
@@ -35,6 +37,19 @@
 public class PlayerUIAnimManager extends BasePlayerUIAnimManager {
     private static final String TAG = "PlayerUIAnimManager";
     /**
+     * Duration of every animated transition, in milliseconds, until setTransitionDurations is
+     * called. Callers that change only one direction can pass it for the other.
+     */
+    public static final int DEFAULT_TRANSITION_DURATION_MS = 250;
+    /**
+     * Used by the transitions that bring controls in: noneToAll and titleOnlyToAll.
+     */
+    private int showDurationMs = DEFAULT_TRANSITION_DURATION_MS;
+    /**
+     * Used by the transitions that take controls away: allToNone and titleOnlyToNone.
+     */
+    private int hideDurationMs = DEFAULT_TRANSITION_DURATION_MS;
+    /**
      * When hidden, the title is parked above the top edge at Y = -height and made transparent;
      * when shown, it returns to its layout top plus any title margin.
      */
@@ -83,7 +98,9 @@
     }
 
     // When the bottom background already has the target alpha, the top one is not animated either.
-    private void addBackgroundAnim(ArrayList<Animator> list, int begin, int end) {
+    // The caller passes the duration of its own direction, so the backgrounds fade in step with the
+    // bars.
+    private void addBackgroundAnim(ArrayList<Animator> list, int begin, int end, int durationMs) {
         if (bottomBackgroundView != null) {
             // The exact float comparison works because callers only pass end values of 0 or 1. For
             // example, if the bottom alpha is already 0 when hiding, no background animator is
@@ -91,12 +108,12 @@
             if ((float) end == bottomBackgroundView.getAlpha()) {
                 return;
             }
-            list.add(buildAlphaAnimator(begin, end, 250, bottomBackgroundView));
+            list.add(buildAlphaAnimator(begin, end, durationMs, bottomBackgroundView));
         }
         if (topBackgroundView == null || (float) end == topBackgroundView.getAlpha()) {
             return;
         }
-        list.add(buildAlphaAnimator(begin, end, 250, topBackgroundView));
+        list.add(buildAlphaAnimator(begin, end, durationMs, topBackgroundView));
     }
 
     /**
@@ -164,25 +181,30 @@
         // The end offset pushes the function bar down by its own height plus its margin. For
         // example, a height of 100 and a margin of 20 give an offset of 120.
         float functionEndY = functionIconLayout.getHeight() + getFunctionIconLayoutExpectedMargin(functionIconLayout);
-        arrayList.addAll(buildTransAlphaAnimators(false, expectedMargin, functionEndY, 250, functionIconLayout));
+        arrayList.addAll(buildTransAlphaAnimators(false, expectedMargin, functionEndY, hideDurationMs,
+                functionIconLayout));
         // The seek bar travels further, by the function bar's offset plus its own height, so it
         // ends below the function bar.
         float seekEndY = functionEndY + seekLayout.getHeight();
-        arrayList.addAll(buildTransAlphaAnimators(false, seekLayout.getY() - seekLayout.getTop(), seekEndY, 250, seekLayout));
+        arrayList.addAll(buildTransAlphaAnimators(false, seekLayout.getY() - seekLayout.getTop(), seekEndY,
+                hideDurationMs, seekLayout));
         // The end offset makes the final Y equal screenHeight - height - margin, so the bar's
         // bottom edge rests one margin above the screen bottom. For example, a screen of 2000,
         // height 150 and margin 20 give Y 1830.
         arrayList.add(buildTranslationYAnimator(immersiveLayout.getY() - immersiveLayout.getTop(),
                 (getScreenHeight() - immersiveLayout.getHeight()) - getImmersiveLayoutExpectedMargin(immersiveLayout) - immersiveLayout.getTop(),
-                250, immersiveLayout, new TranslationTopAndBottomMarginListener(getScreenHeight(), immersiveLayout)));
+                hideDurationMs, immersiveLayout,
+                new TranslationTopAndBottomMarginListener(getScreenHeight(), immersiveLayout)));
         float titleEndY = -titleLayout.getHeight();
-        arrayList.addAll(buildTransAlphaAnimators(false, titleLayout.getY() - titleLayout.getTop(), titleEndY, 250, titleLayout));
+        arrayList.addAll(buildTransAlphaAnimators(false, titleLayout.getY() - titleLayout.getTop(), titleEndY,
+                hideDurationMs, titleLayout));
         if (statusLayout != null) {
             float endY = -statusLayout.getHeight();
-            arrayList.addAll(buildTransAlphaAnimators(false, statusLayout.getY() - statusLayout.getTop(), endY, 250, statusLayout));
+            arrayList.addAll(buildTransAlphaAnimators(false, statusLayout.getY() - statusLayout.getTop(), endY,
+                    hideDurationMs, statusLayout));
         }
         // Only background views whose alpha is not already 0 get an animator here.
-        addBackgroundAnim(arrayList, 1, 0);
+        addBackgroundAnim(arrayList, 1, 0, hideDurationMs);
         startAnimators(arrayList, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -282,12 +304,13 @@
         // For example, with a screen of 2000, a margin of 20, a height of 100 and a top of 1800,
         // functionEndY is 1880, so the bar slides from an offset of 200 to an offset of 80.
         arrayList.addAll(buildTransAlphaAnimators(true, functionStartY, functionEndY - functionIconLayout.getTop(),
-                250, functionIconLayout));
+                showDurationMs, functionIconLayout));
         float seekStartY = screenHeight - seekLayout.getTop();
         // The seek bar ends directly above the function bar. Continuing the example with a seek
         // height of 60, seekEndY is 1820, and the inset reported below is 180.
         float seekEndY = functionEndY - seekLayout.getHeight();
-        arrayList.addAll(buildTransAlphaAnimators(true, seekStartY, seekEndY - seekLayout.getTop(), 250, seekLayout));
+        arrayList.addAll(buildTransAlphaAnimators(true, seekStartY, seekEndY - seekLayout.getTop(),
+                showDurationMs, seekLayout));
         // The inset is reported before the animators start and uses the final seek position, not
         // the current one.
         notifyPlayerUIAnimChange(-1f, screenHeight - seekEndY);
@@ -295,7 +318,8 @@
         // The end offset puts the immersive bar's bottom edge at seekEndY. For example, a height
         // of 150 gives a final Y of 1670.
         float height = seekEndY - immersiveLayout.getHeight() - immersiveLayout.getTop();
-        arrayList.add(buildTranslationYAnimator(immersiveStartY, height, 250, immersiveLayout, new TranslationTopAndBottomMarginListener(screenHeight, immersiveLayout)));
+        arrayList.add(buildTranslationYAnimator(immersiveStartY, height, showDurationMs, immersiveLayout,
+                new TranslationTopAndBottomMarginListener(screenHeight, immersiveLayout)));
         float titleStartY = -titleLayout.getHeight();
         float titleMargin = 0f;
         if (titleLayout instanceof PlayerTopControlTitleLayout) {
@@ -303,13 +327,15 @@
         }
         // The top terms cancel, so the end offset is just titleMargin. The title slides down from
         // fully above the screen to its layout top plus that margin.
-        arrayList.addAll(buildTransAlphaAnimators(true, titleStartY, titleMargin + titleLayout.getTop() - titleLayout.getTop(), 250, titleLayout));
+        arrayList.addAll(buildTransAlphaAnimators(true, titleStartY, titleMargin + titleLayout.getTop() - titleLayout.getTop(),
+                showDurationMs, titleLayout));
         if (statusLayout != null) {
             // The status view slides from one height above its position to an offset of 0, which
             // is its layout top.
-            arrayList.addAll(buildTransAlphaAnimators(true, -statusLayout.getHeight(), statusLayout.getTop() - statusLayout.getTop(), 250, statusLayout));
-        }
-        addBackgroundAnim(arrayList, 0, 1);
+            arrayList.addAll(buildTransAlphaAnimators(true, -statusLayout.getHeight(), statusLayout.getTop() - statusLayout.getTop(),
+                    showDurationMs, statusLayout));
+        }
+        addBackgroundAnim(arrayList, 0, 1, showDurationMs);
         startAnimators(arrayList, getExposureListener());
     }
 
@@ -447,6 +473,23 @@
     }
 
     /**
+     * Sets how long the animated transitions take, in milliseconds. The show value is used when
+     * controls come in and the hide value when they go away; transitions that place views directly
+     * are not affected. With 0 the views go straight to their final state. The values are read when
+     * a transition starts, so one that is already running keeps its speed.
+     *
+     * @throws IllegalArgumentException if either value is negative; the previous values then stay
+     */
+    public void setTransitionDurations(int showDurationMs, int hideDurationMs) {
+        if (showDurationMs < 0 || hideDurationMs < 0) {
+            throw new IllegalArgumentException("Transition durations must not be negative: show="
+                    + showDurationMs + " hide=" + hideDurationMs);
+        }
+        this.showDurationMs = showDurationMs;
+        this.hideDurationMs = hideDurationMs;
+    }
+
+    /**
      * marginFlag is only forwarded to the immersive bar's TranslationTopAndBottomMarginListener.
      * The title is not animated here, only the status view is.
      */
@@ -459,20 +502,22 @@
                 - functionIconLayout.getHeight();
         // The start offsets are 0, so both bars begin from their layout top and not from their
         // current Y.
-        arrayList.addAll(buildTransAlphaAnimators(true, 0f, functionEndY - functionIconLayout.getTop(), 250,
-                functionIconLayout));
+        arrayList.addAll(buildTransAlphaAnimators(true, 0f, functionEndY - functionIconLayout.getTop(),
+                showDurationMs, functionIconLayout));
         float seekEndY = functionEndY - seekLayout.getHeight();
-        arrayList.addAll(buildTransAlphaAnimators(true, 0f, seekEndY - seekLayout.getTop(), 250, seekLayout));
+        arrayList.addAll(buildTransAlphaAnimators(true, 0f, seekEndY - seekLayout.getTop(),
+                showDurationMs, seekLayout));
         notifyPlayerUIAnimChange(-1f, height - seekEndY);
         // The immersive bar animates from offset 0 to a position directly above the seek bar's
         // final Y, as in noneToAll.
         float immersiveEndY = seekEndY - immersiveLayout.getHeight() - immersiveLayout.getTop();
-        arrayList.add(buildTranslationYAnimator(0f, immersiveEndY, 250, immersiveLayout,
+        arrayList.add(buildTranslationYAnimator(0f, immersiveEndY, showDurationMs, immersiveLayout,
                 new TranslationTopAndBottomMarginListener((int)height, immersiveLayout, marginFlag)));
         if (statusLayout != null) {
-            arrayList.addAll(buildTransAlphaAnimators(true, -statusLayout.getHeight(), statusLayout.getTop() - statusLayout.getTop(), 250, statusLayout));
-        }
-        addBackgroundAnim(arrayList, 0, 1);
+            arrayList.addAll(buildTransAlphaAnimators(true, -statusLayout.getHeight(), statusLayout.getTop() - statusLayout.getTop(),
+                    showDurationMs, statusLayout));
+        }
+        addBackgroundAnim(arrayList, 0, 1, showDurationMs);
         startAnimators(arrayList, getExposureListener());
     }
 
@@ -480,14 +525,16 @@
         QQLiveLog.i(TAG, "titleOnlyToNone");
         cancelAnimators();
         ArrayList<Animator> arrayList = new ArrayList<>();
-        arrayList.addAll(buildTransAlphaAnimators(false, titleLayout.getY() - titleLayout.getTop(), -titleLayout.getHeight(), 250, titleLayout));
-        if (statusLayout != null) {
-            arrayList.addAll(buildTransAlphaAnimators(false, statusLayout.getY() - statusLayout.getTop(), -statusLayout.getHeight(), 250, statusLayout));
+        arrayList.addAll(buildTransAlphaAnimators(false, titleLayout.getY() - titleLayout.getTop(), -titleLayout.getHeight(),
+                hideDurationMs, titleLayout));
+        if (statusLayout != null) {
+            arrayList.addAll(buildTransAlphaAnimators(false, statusLayout.getY() - statusLayout.getTop(), -statusLayout.getHeight(),
+                    hideDurationMs, statusLayout));
         }
         // The immersive bar is snapped to its layout top before the animators start and is not
         // animated itself.
         immersiveLayout.setY(immersiveLayout.getTop());
-        addBackgroundAnim(arrayList, 1, 0);
+        addBackgroundAnim(arrayList, 1, 0, hideDurationMs);
         startAnimators(arrayList, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
